The doctor list always shows every doctor it is given, so a patient who knows a name or a speciality has to scroll through the whole list. Let a screen narrow the cards by typed text, ignoring case and word order, so that each typed word must occur in the doctor's name or speciality. Blank text shows everyone again without the screen resubmitting the doctors, and a list that arrives while text is set is narrowed too. Taps and the adapter's current list then refer to the shown cards only. Without any text, nothing changes for existing screens.

The adapter is a plain ListAdapter over DoctorsBySpecialityItem. Its own state is an unused-looking result field and the click listener, and whatever goes through submitList becomes the rows, because onBindViewHolder simply binds getItem(position). Nothing in it separates the doctors the screen supplies from the doctors the user wants to see, so with a long list the only way to find someone is to scroll.

A screen could filter on its own and submit the shorter list. It would then have to keep the full list itself, filter again whenever new data arrives, and decide what counts as a match. Those rules belong beside the rows they affect, so I put them in the adapter. It remembers the last submitted list in allDoctors and the current words in filterWords, and it hands only the matching subset to ListAdapter. The existing DiffCallback then works out which cards to insert or remove, so no separate notify calls are needed.

The alternative in the Android framework is to implement Filterable with a Filter object. That brings a background pass and a results object to cast, and the cast is unchecked. Matching here is a few contains calls per doctor, and the lists are probably short enough to run this on the main thread, while ListAdapter already diffs in the background. A single filter method taking a String is enough for a search box to call on each text change.

The subset has to be applied on every route into the list. ListAdapter has two submitList overloads, one of them with a commit callback, and each passes its list straight to the differ. If I overrode only the first, a caller using the second would bypass the filter and leave allDoctors stale, so the next query would run over old data. Both overrides store the full list and then submit the filtered one, and the callback is passed on untouched. filter itself calls super.submitList, so allDoctors is never overwritten by a subset.

With no words set, filtered returns the very list it receives, not a copy. This keeps today's behaviour for screens that never filter: currentList has the same content, and submitting the same instance twice is still recognised by the differ as no change. A null list also passes through as null, so clearing the adapter works as before, and calling filter before any doctors have arrived only stores the words for the first list to come.

For the matching, I split the query on whitespace and drop empty pieces, so leading, trailing and repeated spaces have no effect and a query of only spaces counts as no query. Every remaining word must appear in employeeFullName or in specialityFullName, ignoring case. Testing the whole query as one substring would be simpler, but it would miss a query that mixes a name with a speciality, and a name stored with two spaces between its parts would not match the same name typed with one. I leave shortBio out, because a common word in a biography would bring in doctors the user did not mean.

Take a submitted list of "Dr. A" in Cardiology, "Dr. B" in Neurology and "Dr. C" in Cardiology. Today all three cards show, whatever the user is looking for. After filter("cardio") the rows are "Dr. A" and "Dr. C", and filter("neuro b") leaves only "Dr. B", because "neuro" is found in the speciality and "b" in the name. A query of two spaces restores all three from allDoctors without another call from the screen.

The visible consequence for callers is the meaning of position. The click handler reports the row's current index, so under "cardio" a tap on "Dr. C" arrives as position 1, although that doctor has index 2 in the submitted list. The item passed with it is still the right one. A listener that indexes its own list by position would therefore pick the wrong doctor once a filter is set, so I document on onItemClick that the item is what to rely on. DoctorSelectActivity registers such a listener; whether it uses the position still has to be checked before a search box is connected there.

Tests should pin down that an unfiltered adapter exposes the submitted doctors in order, that "cardio" keeps the first and third doctor from the example, and that a blank query brings everyone back. They should also submit a new list through each overload while a query is active and expect only matches, and check that the commit callback still runs. DoctorSelectActivityTest reads names from currentList, and since no query is set by default, it should see what it sees today.

@@ -3,7 +3,9 @@
  * on them. The list is supplied through ListAdapter's submitList, and DiffCallback decides which
  * rows change. onCreateViewHolder inflates a card, and onBindViewHolder fills it through
  * ItemHolder.bind and attaches the click handler. A listener must be registered with
- * onItemClickListener for taps to be delivered; until then, taps are ignored.
+ * onItemClickListener for taps to be delivered; until then, taps are ignored. filter narrows the
+ * cards to the doctors whose name or speciality matches a query. The submitted list is kept in
+ * full, so a blank query brings every card back, while currentList holds only the shown doctors.
  */
 package com.draroria.amarhospital.ui.adapters
 
@@ -24,6 +26,10 @@
     private var result: DoctorsBySpecialityItem? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The list as last submitted, before filtering.
+    private var allDoctors: List<DoctorsBySpecialityItem>? = null
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorListAdapter.ItemHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.doctor_list_item, parent, false)
         return ItemHolder(itemView)
@@ -34,6 +40,27 @@
      */
     fun onItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the doctors for whom every word of query occurs in the name or the speciality,
+     * ignoring case. A blank query shows all doctors. The query stays in force for lists that are
+     * submitted later.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.submitList(filtered(allDoctors))
+    }
+
+    // Both overloads are overridden because each one hands its list straight to the differ.
+    override fun submitList(list: List<DoctorsBySpecialityItem>?) {
+        allDoctors = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<DoctorsBySpecialityItem>?, commitCallback: Runnable?) {
+        allDoctors = list
+        super.submitList(filtered(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -48,6 +75,22 @@
                 }
             }
         })
+    }
+
+    private fun filtered(list: List<DoctorsBySpecialityItem>?): List<DoctorsBySpecialityItem>? {
+        // Without a query the same instance is passed on, so resubmitting it remains a no-op.
+        if (list == null || filterWords.isEmpty()) {
+            return list
+        }
+        return list.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: DoctorsBySpecialityItem): Boolean {
+        val name = item.hrM_EmployeeInfo.employeeFullName
+        val speciality = item.doctorSpeciality.specialityFullName
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || speciality.contains(word, ignoreCase = true)
+        }
     }
 
     class ItemHolder(private var view: View) : RecyclerView.ViewHolder(view) {
@@ -80,6 +123,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the index among the shown cards. While a filter is set it can differ from
+         * the index in the submitted list, so use item to identify the doctor.
+         */
         fun onItemClick(position: Int, item: DoctorsBySpecialityItem)
     }
 }
